When a search is started without a Wi-Fi or cellular connection, the search screen shows the error view and stays there. Once the phone is back online, nothing on the screen reacts, even though the phrase is still in the search field, so the user has to touch the text to get results. The screen should run the current phrase again by itself, once, when the connection returns, including when it returned while the screen was in the background. Searches that already have results, or that the user has cleared, must not be reloaded.

The gap sits in updateScreenState. In its LOADING branch the present code asks isConnectedToInternet(this), makes errorScreen visible when the answer is false, and hides contentScreen either way. The answer is used for that one visibility change and then forgotten. Nothing records that the search was started offline, so nothing can act on it later when the phone has a connection again.

The connection check itself is a snapshot. isConnectedToInternet fetches the ConnectivityManager, looks at activeNetwork and its capabilities, and returns true only for a Wi-Fi or cellular transport. It is asked at the moment a state arrives and never again. To react to a returning connection I need two things: a memory of the search that lacked one, and a signal from the platform that the situation has changed.

Take a user who types "weather" in airplane mode, assuming that phrase is long enough to search. LOADING arrives, the check returns false, errorScreen becomes VISIBLE and contentScreen GONE. The user turns airplane mode off. Under the present lines no code here runs at that point, so the error view remains with "weather" still in the field. Under the new lines LOADING also sets isSearchWaitingForConnection to true, and the returning network leads to one loadData call with "weather".

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling the existing check on a timer would cost battery and still react late. Checking only in onStart would be simpler, but it misses the commonest case, where the user pulls down quick settings or walks back into coverage with the screen still open. Registration also reports networks that already match the request, so a connection regained in the background is noticed on the next onStart.

The request names the same two transports as isConnectedToInternet. A NetworkRequest with several transports matches a network that has any of them, which agrees with the "or" in the check. If the two disagreed, the screen could be woken by a network the check then refuses, or sleep through one it would accept. I keep the request builder right beside the check, with a comment tying them together. No new permission should be needed, since reading activeNetwork already requires network state access.

The callback needs care about timing. onAvailable can arrive before the new network is the active one, and then isConnectedToInternet would still say false. So I do not trust the callback as proof: it only prompts the same check again. onCapabilitiesChanged prompts it as well, because it follows onAvailable on newer platform versions and comes again when the network is validated. If the first prompt is too early, the wait simply stays in place for the next one.

Several prompts for one reconnection must not become several loads. retrySearchAfterReconnect therefore clears isSearchWaitingForConnection before it calls loadData, and later prompts find nothing to do. The callbacks run off the main thread, so both go through runOnUiThread. That leaves every read and write of the two flags on the main thread, provided the screen states are delivered there too, which they must be since they change views.

A posted check can still be queued when the screen stops, because unregistering does not take back a runnable that is already on its way. isWatchingConnection covers that: it turns false in onStop, and the check returns early without touching the wait. The pending search then survives until the next onStart, when registration prompts the check afresh. Without this flag a stopped or destroyed screen could start a load.

Marking the wait only in LOADING is not enough. The connection can drop after the load has begun, in which case LOADING sees a connection and the failure arrives later as ERROR. A load that reports some other loading state falls into the else branch and never reaches the LOADING code at all. So the ERROR branch also sets the wait when the check says offline. It never clears it, and an ERROR with a connection present does not set it, so an ordinary search with no matches is not repeated.

The reverse, marking only in ERROR, would fail too. A request started offline may take a while to fail, and if the phone reconnects meanwhile, ERROR sees a working connection and no retry would ever follow. Setting the wait in LOADING closes that window. The cost is that the first request may still be in flight when the retry starts. I expect the base class to let the newer load win, as it has to when a user types quickly, but that still has to be checked.

The wait has to end at the right moments. CONTENT clears it, since results are on screen. CONTENT_PART clears it too; today it falls into else, and a leftover wait there could hide usable results behind a fresh load. A LOADING with a connection overwrites it with false. When the user empties the search, the lambda that calls clear() drops the wait first, so a reconnection does not bring back something the user has dismissed.

The retry reads the phrase from the SearchView instead of a stored copy. If the user has changed the text while offline, running the old phrase would be wrong. The text may by then be below the minimum length, so I use hasMinimumTextLength as a guard; in that case the wait is dropped and further typing goes through the normal query listener. If a delayed query happens to be pending, the same phrase may load twice, which I accept as harmless.

Anyone watching the screen or its analytics will notice the extra load: a successful retry goes through the usual states, so it probably sends the usual results event as well. The rest is contained. isConnectedToInternet is private and loses its Context parameter because it now shares the lazily fetched manager with the registration. Callers elsewhere that use SearchActivity or its trackSearchResult extension are unaffected. The wait is not saved across recreation of the activity, and I leave that limit as it is.

A test should pin down that LOADING offline followed by a matching network gives exactly one loadData call with the trimmed phrase, even when both callbacks fire. It should also cover ERROR offline without a preceding LOADING, a prompt that comes while the check still says offline, and a reconnection between onStop and onStart. On the negative side, no load should follow after CONTENT, after CONTENT_PART, after the query is cleared, with text that is too short, or after an ERROR that arrived online.

@@ -4,13 +4,16 @@
  * the results. The pager has one tab or two, depending on configuration. The base class reports
  * screen states, which are turned into visibility of the start, content and error views and into
  * search analytics events. `search` is assigned in onCreate, so the page-change callback and the
- * open-article event can only run after onCreate.
+ * open-article event can only run after onCreate. A search that lacked a connection is run again
+ * once the connection is back, while the screen is started.
  */
 package pl.lordator.android.lib.apptemplate.search
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -51,6 +54,39 @@
      */
     lateinit var search: SearchView
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the latest search started or failed without a connection and has not been
+     * replaced, answered or cleared since.
+     */
+    private var isSearchWaitingForConnection = false
+
+    /**
+     * True between onStart and onStop. A check that was already posted when the screen stops does
+     * nothing, and the waiting search is kept for the next onStart.
+     */
+    private var isWatchingConnection = false
+
+    /**
+     * The callbacks run off the main thread, and onAvailable may come before the network is the
+     * active one, so both only post the same check.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retrySearchAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retrySearchAfterReconnect() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +99,26 @@
         // Each query passes unchanged to loadData, and the trailing lambda calls clear().
         search.setDelayedOnQueryTextListener(
             searchFunction = { query -> loadData(query) }
-        ) { clear() }
+        ) {
+            isSearchWaitingForConnection = false
+            clear()
+        }
+    }
+
+    /**
+     * Registering also reports networks that are already there, so a connection that came back
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isWatchingConnection = true
+        connectivityManager.registerNetworkCallback(buildConnectionRequest(), connectionCallback)
+    }
+
+    override fun onStop() {
+        isWatchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
     }
 
     private fun applyInsets() {
@@ -97,6 +152,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs the phrase now in the SearchView again if a search is waiting and the connection is
+     * back. While still offline the search keeps waiting for the next callback.
+     */
+    private fun retrySearchAfterReconnect() {
+        if (!isWatchingConnection || !isSearchWaitingForConnection || !isConnectedToInternet()) {
+            return
+        }
+        // Reset before loading, so that further callbacks for the same network do not load again.
+        isSearchWaitingForConnection = false
+        if (search.hasMinimumTextLength()) {
+            loadData(search.getTrimmedQuery())
+        }
     }
 
     override fun trackOpen() {
@@ -143,6 +213,8 @@
     /**
      * The base handling runs first and these lines adjust it. For example, LOADING while offline
      * shows the error screen and hides content, and a later CONTENT hides the error screen again.
+     * LOADING or ERROR while offline also leaves the search waiting for the connection, and any
+     * content ends that wait.
      */
     override fun updateScreenState(state: ScreenState) {
         super.updateScreenState(state)
@@ -150,13 +222,23 @@
             ScreenState.ERROR -> {
                 startScreen.visibility = View.GONE
                 contentScreen.visibility = View.GONE
+                // The connection may have dropped only after the loading began.
+                if (!isConnectedToInternet()) {
+                    isSearchWaitingForConnection = true
+                }
             }
             ScreenState.CONTENT -> {
+                isSearchWaitingForConnection = false
                 errorScreen.visibility = View.GONE
                 contentScreen.visibility = View.VISIBLE
             }
+            ScreenState.CONTENT_PART -> {
+                isSearchWaitingForConnection = false
+            }
             ScreenState.LOADING -> {
-                if (!isConnectedToInternet(this)) {
+                val isOffline = !isConnectedToInternet()
+                isSearchWaitingForConnection = isOffline
+                if (isOffline) {
                     errorScreen.visibility = View.VISIBLE
                 }
                 contentScreen.visibility = View.GONE
@@ -170,11 +252,21 @@
      * Returns true only when an active network reports a Wi-Fi or cellular transport; any other
      * transport counts as not connected here.
      */
-    private fun isConnectedToInternet(context: Context): Boolean {
-        val connectionManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectionManager.activeNetwork ?: return false
-        val capabilities = connectionManager.getNetworkCapabilities(activeNetwork) ?: return false
+    private fun isConnectedToInternet(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
+
+    /**
+     * Matches a network with either of the transports that isConnectedToInternet accepts. Keep the
+     * two in step.
+     */
+    private fun buildConnectionRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
 }
